The two list queries on agent-upgrade records each carry their own full copy of the filter and sort construction: name, start-time range, legal representative, region, and the sidx/sort handling with its fallbacks. Any new criterion or fix has to be made twice, and the copies have already drifted, since the explanatory comments exist in only one of them. Both copies also carry bookkeeping that never changes and guards a branch that can never run. The filtering and sorting should be defined once. getList should behave exactly as paged getTypeList does, with the same results, totals and exceptions as today.

Today getList and getTypeList open with the same sequence. Each calls userProvider.get().getUserId(), declares AllIdList, total and oaAgentNum, creates a QueryWrapper and adds one condition per non-empty criterion. It then attaches an ordering, either the creator-time default or the column named by the @TableField on the field that sidx names. The only real difference comes at the end. getList always pages and returns through setData. getTypeList pages only when dataType is "0" and otherwise returns this.list over the whole wrapper.

The duplication is the real weakness. The startTime parsing has awkward edges: it needs at least two values, non-numeric text throws, and the upper bound is stretched to 23:59:59. The sidx reflection has its own fallback rules. All of that is written and explained only in getList. getTypeList holds the same code without a word of explanation. A maintainer who adjusts the date bound or adds a criterion in one method can easily miss the other, and the two endpoints then silently disagree about which rows match.

The bookkeeping in both copies is dead. AllIdList is a freshly created empty list that nothing ever fills, so the `in(OaAgentUpgradeEntity::getId, AllIdList)` clause is never applied. total is initialised to 0 and never assigned, so `total > 0 && AllIdList.size() > 0 || total == 0` is always true. That makes the else branch, which hands an empty list to setData, unreachable. oaAgentNum is incremented once per criterion and never read. None of this affects results, but it makes each copy longer than it needs to be. It also suggests a permission filter that does not exist.

My plan is a private builder that takes the pagination and returns the finished wrapper, filters and ordering included. The body of getList already carries the commented version of the filter code, so I turn that body into the builder instead of writing it afresh. The criteria blocks, the startTime comment about IndexOutOfBoundsException and NumberFormatException, the sidx reflection and its catch stay word for word. Only the signature changes, plus the getUserId call, the dead locals, the oaAgentNum++ lines and the id filter. The paging tail is replaced by `return oaAgentQueryWrapper;`.

getList then becomes a one-line delegation to getTypeList(oaAgentUpgradePagination, "0"). I considered giving both public methods a shared paging helper and having each call the builder and that helper. But getList is already, by definition, the "0" case of getTypeList. Delegating leaves exactly one paging path, and a second helper would only restate that. The builder stays private, so the service interface gains no new name, and nothing that implements or mocks the interface has to change.

getTypeList keeps its signature. Its body shrinks to the getUserId call, a call to the builder, and the dataType switch. Within the "0" branch the always-true total/AllIdList test disappears and the page query runs directly. The comment about currentPage, pageSize and the total reported by the page query moves there from getList, because that is now the one place it describes. The comment explaining that only the exact string "0" paginates stays as it is.

Order of effects matters for anyone relying on exceptions. Today both methods call userProvider.get().getUserId() before building anything, so a missing user fails before a malformed startTime would. In the new shape getList reaches getTypeList, which still calls getUserId first and builds the wrapper afterwards. The order is unchanged, and getList still makes exactly one getUserId call per invocation.

Here is one example. A pagination has name "abc", currentPage 2, pageSize 10, no startTime, no sidx. Today getList adds `name LIKE '%abc%'`, orders by creator time descending, pages at page 2 with size 10, and returns setData(records, total). Under the new lines getList goes to getTypeList with "0". The builder adds the same LIKE and the same descending order, and the "0" branch runs the same page query and the same setData call. The result is identical.

A second example uses a startTime holding only "1700000000000". Today getList calls getUserId, enters the startTime block, and `StartTimeList.get(1)` throws IndexOutOfBoundsException, which propagates uncaught. Under the new lines the same getUserId call happens first, and the builder executes the same block and throws the same exception. No new catch is introduced. Guarding that case would be a different change.

For a dataType other than "0", null included, getTypeList still returns this.list over the wrapper. It ignores currentPage and pageSize and never calls setData. The wrapper it lists is now produced by the builder, but the conditions and ordering are built by the same statements as before, so the rows and their order do not change.

The sidx path needs a second look, because the builder reassigns oaAgentQueryWrapper with the result of orderByAsc or orderByDesc. That reassignment already compiles and works in both methods today, and the builder returns the variable after the try/catch. The catch still covers NoSuchFieldException and NullPointerException before any sidx-based ORDER BY is appended, so the wrapper still ends up with exactly one ordering. The existing comment saying so stays true.

Several comments need mending. The class header says the two list queries build the same wrapper, which after this is true only because they share one builder, so I reword it. The header must also keep its account of setData, that getTypeList uses it only for "0", with getList as that case. The old getList Javadoc described building a wrapper. That text now belongs on the builder, with the "pages through every row" wording split: the builder matches every row, and getList pages. The getTypeList Javadoc points at the builder instead of at getList.

Nothing outside the two list methods moves. ArrayList and Arrays remain in use by getInfoHandleRegionDate, and Page and IPage by getTypeList, so the imports stay. The authorizeService field is untouched. It is probably meant for the permission filtering that AllIdList hints at, but nothing reads it today, and wiring it up would be a separate decision.

A test should pin down several things. For the same pagination, getList and getTypeList with "0" should produce the same SQL fragment and the same setData arguments. A non-"0" dataType should return the unpaged list without calling setData. An unknown sidx, a sidx field without @TableField, and a null sort should each fall back to creator time descending with only one ORDER BY. A startTime with one element should still raise IndexOutOfBoundsException after getUserId has been called once.

@@ -1,9 +1,10 @@
 /*
- * Serves agent-upgrade records stored through MyBatis-Plus: two list queries build the same filter
- * and sort wrapper from an OaAgentUpgradePagination, lookups and writes go by id, and a change of
- * enabled mark can merge the record into an agent entity. getList pages its result and hands the
- * records and total back through the pagination object's setData; getTypeList does so only when
- * dataType is "0". updateEnableMarkById reads the record through getInfo and saves it through
+ * Serves agent-upgrade records stored through MyBatis-Plus: both list queries take their filter
+ * and sort wrapper from one shared builder fed by an OaAgentUpgradePagination, lookups and writes
+ * go by id, and a change of enabled mark can merge the record into an agent entity. getTypeList
+ * pages its result and hands the records and total back through the pagination object's setData
+ * only when dataType is "0"; getList is that paged case. updateEnableMarkById reads the record
+ * through getInfo and saves it through
  * update before it touches RkAgentService, so the upgrade row's new mark is stored even when no
  * matching agent exists.
  */
@@ -62,20 +63,24 @@
 
 
     /**
-     * Builds a wrapper whose conditions combine with AND, one per non-empty criterion: name, legal
-     * representative and region match by substring (SQL LIKE), start time by a range. With no
-     * criteria and no sidx it pages through every row, newest creator time first.
+     * The paged form of getTypeList: filters and sort come from buildQueryWrapper, and the page
+     * chosen by currentPage and pageSize is handed back through the pagination object's setData.
+     * With no criteria and no sidx it pages through every row, newest creator time first.
      */
     @Override
     public List<OaAgentUpgradeEntity> getList(OaAgentUpgradePagination oaAgentUpgradePagination) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<String>();
-        int total = 0;
-        //查询标识
-        int oaAgentNum = 0;
+        return getTypeList(oaAgentUpgradePagination, "0");
+    }
+
+    /**
+     * Builds the wrapper shared by getList and getTypeList. Its conditions combine with AND, one
+     * per non-empty criterion: name, legal representative and region match by substring (SQL
+     * LIKE), start time by a range. With no criteria it matches every row; with no sidx it orders
+     * by newest creator time first.
+     */
+    private QueryWrapper<OaAgentUpgradeEntity> buildQueryWrapper(OaAgentUpgradePagination oaAgentUpgradePagination) {
         QueryWrapper<OaAgentUpgradeEntity> oaAgentQueryWrapper = new QueryWrapper<>();
         if (StringUtil.isNotEmpty(oaAgentUpgradePagination.getName())) {
-            oaAgentNum++;
             oaAgentQueryWrapper.lambda().like(OaAgentUpgradeEntity::getName, oaAgentUpgradePagination.getName());
         }
         // startTime must hold at least two epoch-millisecond strings; fewer throws
@@ -84,7 +89,6 @@
         // appends 23:59:59 to DateUtil.daFormatYmd's text for the second value, stretching it to
         // the last second of that day rather than the exact instant.
         if (ObjectUtil.isNotEmpty(oaAgentUpgradePagination.getStartTime())) {
-            oaAgentNum++;
             List<String> StartTimeList = oaAgentUpgradePagination.getStartTime();
             Long fir = Long.valueOf(StartTimeList.get(0));
             Long sec = Long.valueOf(StartTimeList.get(1));
@@ -92,18 +96,10 @@
             oaAgentQueryWrapper.lambda().le(OaAgentUpgradeEntity::getStartTime, DateUtil.stringToDate((DateUtil.daFormatYmd(sec)) + " 23:59:59"));
         }
         if (StringUtil.isNotEmpty(oaAgentUpgradePagination.getLegalRepresentative())) {
-            oaAgentNum++;
             oaAgentQueryWrapper.lambda().like(OaAgentUpgradeEntity::getLegalRepresentative, oaAgentUpgradePagination.getLegalRepresentative());
         }
         if (StringUtil.isNotEmpty(oaAgentUpgradePagination.getRegion())) {
-            oaAgentNum++;
             oaAgentQueryWrapper.lambda().like(OaAgentUpgradeEntity::getRegion, oaAgentUpgradePagination.getRegion());
-        }
-
-
-
-        if (AllIdList.size() > 0) {
-            oaAgentQueryWrapper.lambda().in(OaAgentUpgradeEntity::getId, AllIdList);
         }
         if (StringUtil.isEmpty(oaAgentUpgradePagination.getSidx())) {
             oaAgentQueryWrapper.lambda().orderByDesc(OaAgentUpgradeEntity::getCreatorTime);
@@ -130,83 +126,26 @@
                 oaAgentQueryWrapper.lambda().orderByDesc(OaAgentUpgradeEntity::getCreatorTime);
             }
         }
-        if (total > 0 && AllIdList.size() > 0 || total == 0) {
+        return oaAgentQueryWrapper;
+    }
+
+    /**
+     * Filters and sorts through buildQueryWrapper, the same wrapper getList uses; dataType only
+     * decides whether the result is paged.
+     */
+    @Override
+    public List<OaAgentUpgradeEntity> getTypeList(OaAgentUpgradePagination oaAgentUpgradePagination, String dataType) {
+        userProvider.get().getUserId();
+        QueryWrapper<OaAgentUpgradeEntity> oaAgentQueryWrapper = buildQueryWrapper(oaAgentUpgradePagination);
+        // Only the exact string "0" paginates; any other dataType, null included, returns every
+        // matching row in the chosen order, ignoring currentPage and pageSize and without calling
+        // setData.
+        if ("0".equals(dataType)) {
             // Page numbers come from currentPage and pageSize; setData receives the page's records
             // and the overall match count reported by the page query, not the size of this page.
             Page<OaAgentUpgradeEntity> page = new Page<>(oaAgentUpgradePagination.getCurrentPage(), oaAgentUpgradePagination.getPageSize());
             IPage<OaAgentUpgradeEntity> userIPage = this.page(page, oaAgentQueryWrapper);
             return oaAgentUpgradePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<OaAgentUpgradeEntity> list = new ArrayList<>();
-            return oaAgentUpgradePagination.setData(list, list.size());
-        }
-    }
-
-    /**
-     * Builds the same filters and sort as getList; dataType only decides whether the result is
-     * paged.
-     */
-    @Override
-    public List<OaAgentUpgradeEntity> getTypeList(OaAgentUpgradePagination oaAgentUpgradePagination, String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<String>();
-        int total = 0;
-        //查询标识
-        int oaAgentNum = 0;
-        QueryWrapper<OaAgentUpgradeEntity> oaAgentQueryWrapper = new QueryWrapper<>();
-        if (StringUtil.isNotEmpty(oaAgentUpgradePagination.getName())) {
-            oaAgentNum++;
-            oaAgentQueryWrapper.lambda().like(OaAgentUpgradeEntity::getName, oaAgentUpgradePagination.getName());
-        }
-        if (ObjectUtil.isNotEmpty(oaAgentUpgradePagination.getStartTime())) {
-            oaAgentNum++;
-            List<String> StartTimeList = oaAgentUpgradePagination.getStartTime();
-            Long fir = Long.valueOf(StartTimeList.get(0));
-            Long sec = Long.valueOf(StartTimeList.get(1));
-            oaAgentQueryWrapper.lambda().ge(OaAgentUpgradeEntity::getStartTime, new Date(fir));
-            oaAgentQueryWrapper.lambda().le(OaAgentUpgradeEntity::getStartTime, DateUtil.stringToDate((DateUtil.daFormatYmd(sec)) + " 23:59:59"));
-        }
-        if (StringUtil.isNotEmpty(oaAgentUpgradePagination.getLegalRepresentative())) {
-            oaAgentNum++;
-            oaAgentQueryWrapper.lambda().like(OaAgentUpgradeEntity::getLegalRepresentative, oaAgentUpgradePagination.getLegalRepresentative());
-        }
-        if (StringUtil.isNotEmpty(oaAgentUpgradePagination.getRegion())) {
-            oaAgentNum++;
-            oaAgentQueryWrapper.lambda().like(OaAgentUpgradeEntity::getRegion, oaAgentUpgradePagination.getRegion());
-        }
-
-
-        if (AllIdList.size() > 0) {
-            oaAgentQueryWrapper.lambda().in(OaAgentUpgradeEntity::getId, AllIdList);
-        }
-        if (StringUtil.isEmpty(oaAgentUpgradePagination.getSidx())) {
-            oaAgentQueryWrapper.lambda().orderByDesc(OaAgentUpgradeEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = oaAgentUpgradePagination.getSidx();
-                OaAgentUpgradeEntity entity = new OaAgentUpgradeEntity();
-                Field declaredField = entity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);//获取私有成员变量的特定注解类
-                String sendName = annotation.value();
-                oaAgentQueryWrapper = "asc".equals(oaAgentUpgradePagination.getSort().toLowerCase()) ? oaAgentQueryWrapper.orderByAsc(sendName) : oaAgentQueryWrapper.orderByDesc(sendName);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaAgentQueryWrapper.lambda().orderByDesc(OaAgentUpgradeEntity::getCreatorTime);
-            }
-        }
-        // Only the exact string "0" paginates; any other dataType, null included, returns every
-        // matching row in the chosen order, ignoring currentPage and pageSize and without calling
-        // setData.
-        if ("0".equals(dataType)) {
-            if (total > 0 && AllIdList.size() > 0 || total == 0) {
-                Page<OaAgentUpgradeEntity> page = new Page<>(oaAgentUpgradePagination.getCurrentPage(), oaAgentUpgradePagination.getPageSize());
-                IPage<OaAgentUpgradeEntity> userIPage = this.page(page, oaAgentQueryWrapper);
-                return oaAgentUpgradePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<OaAgentUpgradeEntity> list = new ArrayList<>();
-                return oaAgentUpgradePagination.setData(list, list.size());
-            }
         } else {
             return this.list(oaAgentQueryWrapper);
         }
